On a logarithmic value axis, ticks near the end of a range can come out wrong because of floating-point error. An axis starting at 0.1 gets an extra minor tick on top of the major tick at 1. When the major steps land on the axis maximum, that tick can appear twice, with the real maximum hidden. Very small maxima are distorted: 1e-11 becomes a tick at 0. Each tick should appear once, no minor tick should coincide with the maximum, and small maxima should keep their value. Ordinary axes should look as they do now.

The trouble is in how tick values are generated, in buildTickValues for major ticks and in getMinorTickPositions for minor ones. Both advance by repeatedly adding a double to a running total and compare that total strictly with a bound. When the total should equal the bound but lands just under it, the loop runs once more and produces a tick that belongs to the next stage. The rounding of the max tick has a related flaw: it uses a fixed number of decimals whatever the magnitude of the value.

The minor case is the easiest to show. Take an actual minimum of 0.1 and a log base of 10. The present code starts c0 at 0.2 and adds 0.1 each time. In doubles the sequence runs through 0.30000000000000004, 0.7999999999999999 and 0.8999999999999999 to 0.9999999999999999. The inner bound is 0.1 times 10, which is exactly 1.0, so that last value still passes the test. The decade gets nine minor ticks instead of eight, and the ninth falls on the pixel of the major tick at 1.

If the factor is counted as an integer instead, the same decade uses factors 2 to 9 and stops because 10 is not less than 10. No product has to be compared with the next power, so drift cannot leak in there. With base 2 there are still no minor ticks, since factor 2 is not below 2, and a fractional base such as 2.5 still gives one minor tick per power, as it does today.

The major loop has the same shape in log units. Suppose the min is 0, the major unit is the log of 20, about 1.30103, and the explicit max is 8000. An explicit max probably reaches this loop rounded to 10 decimals, so it would be 3.9030899870, while three steps give about 3.90308998699. The step is below the max by roughly 8e-12, so the loop adds a tick at practically 8000. It then steps on to about 5.2, adds the max tick, and hides it as an overshoot.

With a max of 400 the rounding goes the other way: the log is about 2.60205999133 and rounds down to 2.6020599913. The second step is then already past the max, the loop stops, and the single max tick stays visible. Whether the axis gets a doubled tick therefore depends on the direction of a rounding in the eleventh decimal, which is clearly not intended.

I want a step that comes within a small tolerance of the max to count as the max. For 8000 the loop then ends after 1, 20 and 400, and the max tick is added once. Because currValue is still just below maxValue at that point, the existing overshoot check does not hide it. A tolerance of 1e-9 in log units sits well above the 5e-11 that rounding to 10 decimals can introduce, and far below any real step, given that the major unit is probably never under one log unit.

I considered reusing the four-decimal rounding that the overshoot check already applies. It is too coarse for the loop: with a min of 100 and a max of 100.01 the two logs differ by about 4.3e-5, both round to 2.0000, and the min tick would vanish. Even with the finer tolerance, I let the first step through whenever it is below the max, so an extremely narrow range keeps its min tick. The overshoot check itself keeps its four decimals, because tightening it would hide max ticks that are visible today, for example at 9999.9 with whole-decade steps. Only its comment about accumulated error needs rewording.

I also want each major step computed as the min plus a whole number of units rather than summed. For whole-number limits and units this gives identical values. For fractional ones it can change the last bits of a tick value, which is harmless and slightly more accurate.

The max tick needs its own treatment. Rounding to 10 decimals is sensible for 999.9999999999999, but it turns 1e-11 into 0, which has no usable logarithm, and it turns 1.24e-9 into 1.2e-9. Below 0.01, ten decimals leave fewer than nine significant digits, so that is where I switch to nine significant digits. Then 1e-11 stays 1e-11 and 1.24e-9 stays 1.24e-9. From 0.01 upward the old rounding applies unchanged, so ordinary axes keep their exact max value. I use BigDecimal with a MathContext rather than asking roundTo for more decimals, since that helper may well limit how many it accepts.

The minor loop also compares against the actual maximum, which probably comes from the max tick. For a max of 8000 that value can be about 8000.00000015, so a minor tick at exactly 8000 passes the strict comparison and sits on the end of the axis, while a max of 4000 happens to round down and avoids it. Taking the limit as the maximum reduced by the same tolerance, in relative terms, makes both behave alike: the last minor ticks are 7000 and 3000.

ChartAxisLayout2 and ValueAxisLayout both extend this class, so anything they do not override picks up the corrected behaviour. The method signatures stay as they are. What a consumer may notice is one tick fewer in the cases above, a max tick that is now visible where its near-twin used to be, and correct values on very small scales. Whether either subclass relies on the number of ticks still has to be checked, though depending on a doubled one seems unlikely.

Tests should pin eight minor ticks between 0.1 and 1, none of them on the major tick; major ticks of 1, 20, 400 and a visible 8000, compared with a small tolerance; a max tick of 1e-11 that does not collapse to zero; and no minor tick at an explicit max of 8000. A plain axis from 1 to 1000 should be covered too, giving four visible major ticks and sixteen plus eight minor ones, so that the ordinary case is held in place.

@@ -13,9 +13,23 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 
 abstract class ChartAxisScale extends ValueAxisBase {
+    /**
+     * Log values closer together than this count as the same step. Rounding a limit to 10 decimals
+     * moves it by up to 5e-11, so the tolerance is larger than that, yet far smaller than any real
+     * step. Minor ticks use it as a relative distance from the axis maximum.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /**
+     * Significant digits kept for a max tick that is too small for rounding to 10 decimals.
+     */
+    private static final int SMALL_TICK_DIGITS = 9;
+
     ChartAxisScale(AxisRenderer2 axisRenderer) {
         super(axisRenderer);
     }
@@ -31,26 +45,43 @@
         calculateScale();
 
         // Steps in log units. With min 0, max 3 and majorUnit 1, ticks fromLog(0), fromLog(1) and
-        // fromLog(2) are added here and the loop stops at 3.
+        // fromLog(2) are added here and the loop stops at 3. Each step is computed from the min
+        // instead of being summed up, and a step within STEP_TOLERANCE of the max counts as the
+        // max, which is added below. The min tick itself is never dropped that way, so a very
+        // narrow range keeps it.
+        int step = 0;
         double currValue = minValue;
-        while (currValue < maxValue) {
+        while (currValue < maxValue && (step == 0 || maxValue - currValue > STEP_TOLERANCE)) {
             addTick(Double.valueOf(getScale().fromLog(currValue)));
 
-            currValue += majorUnit;
-        }
-
-        // The max tick is added in every case, rounded to 10 decimals to absorb floating error
-        // from fromLog.
-        double lastValue = MathHelper.roundTo(getScale().fromLog(maxValue), 10);
+            step++;
+            currValue = minValue + step * majorUnit;
+        }
+
+        // The max tick is added in every case, rounded to absorb floating error from fromLog.
+        double lastValue = roundMaxTick(getScale().fromLog(maxValue));
 
         addTick(Double.valueOf(lastValue));
         // If stepping overshot the max, the max tick is kept but hidden. With min 0, max 3 and
         // majorUnit 2, currValue ends at 4 > 3, so the last tick is hidden; with majorUnit 1 it
-        // ends at 3 and stays visible. Rounding to 4 decimals stops accumulated error from
-        // counting as overshoot.
+        // ends at 3 and stays visible. Rounding to 4 decimals stops floating error from counting
+        // as overshoot.
         if (MathHelper.roundTo(currValue, 4) > MathHelper.roundTo(maxValue, 4)) {
             ticks.get_Item(ticks.size() - 1).setVisible(false);
         }
+    }
+
+    /**
+     * Rounds the value of the max tick. From 0.01 upward it is rounded to 10 decimals, so
+     * 999.9999999999999 gives 1000. Below 0.01 that would leave fewer than nine significant
+     * digits and turn 1e-11 into 0, so smaller values are rounded to nine significant digits.
+     */
+    private double roundMaxTick(double value) {
+        if (value > 0 && value < 0.01) {
+            return new BigDecimal(value).round(new MathContext(SMALL_TICK_DIGITS)).doubleValue();
+        }
+
+        return MathHelper.roundTo(value, 10);
     }
 
     @Override
@@ -239,13 +270,18 @@
         double quir = getScale().toLog(getActualMinValue());
         float df = isVertical() ? getHeight() : getWidth();
 
-        // minor ticks at each multiple of the current power, starting from twice that power
-        double c0 = getActualMinValue() * 2;
+        double logBase = getScale().getAxis().getLogBase();
+        // The maximum can carry a small rounding error. Stopping just short of it keeps a minor
+        // tick from landing on the end of the axis.
+        double limit = getActualMaxValue() * (1.0 - STEP_TOLERANCE);
+
+        // Minor ticks at each multiple of the current power, starting from twice that power. The
+        // multiple is a counted whole number: adding 0.1 repeatedly reaches 0.9999999999999999
+        // instead of 1, which would put an extra minor tick on the next major one.
         double base = getActualMinValue();
-        while (c0 < getActualMaxValue()) {
-            while (c0 < base * getScale().getAxis().getLogBase() && c0 < getActualMaxValue()) {
-                double v = getScale().toLog(c0);
-                c0 += base;
+        while (base * 2 < limit) {
+            for (int factor = 2; factor < logBase && base * factor < limit; factor++) {
+                double v = getScale().toLog(base * factor);
 
                 if ((!getScale().getAxis().isPlotOrderReversed() && !isVertical())
                         || (getScale().getAxis().isPlotOrderReversed() && isVertical())) {
@@ -255,8 +291,7 @@
                 }
             }
 
-            base *= getScale().getAxis().getLogBase();
-            c0 = base * 2;
+            base *= logBase;
         }
 
         return positions;
